The launch window has no way to start over. After a movement goes through, all twelve inputs keep what was typed, and the operator has to empty each one by hand before the next launch. The Estorno tick is easy to forget, so it can silently travel into the next movement. Please add a way to reset the form and the result area in one action. Also add an opt-in choice to have the form emptied automatically after a launch the service accepts. Launches that end in errors should keep what was typed so it can be corrected.

The window today builds one labelled row per field through campo and adicionar, with a read-only resultado area in the centre. A button bar at the bottom holds Parametrização and Lançar. Pressing Lançar copies every field into a fresh Lancamento, calls validar and then processar, and writes one of three things into resultado: the response, the error list under a heading, or the message of a CyberBankException. Nothing in the class ever writes to the inputs. Once typed, a value stays until the operator deletes it.

That is the gap. The comment in lancar explains that a new Lancamento is built on every click so an earlier response or error list does not carry over. The inputs themselves do carry over, though, and so does the checkbox. If an operator launches a reversal and then types the next ordinary movement, reversalFlag is still selected. lancar copies isSelected() straight into setReversalFlag, so the second movement goes out marked as a reversal unless someone remembers to untick it. The same applies to reversalNumber, numDocumento and the two cheque values, which often belong to only one movement.

I want two things that serve the same purpose of starting a fresh entry. The first is a Limpar button in the bar that empties every input, unticks Estorno and clears resultado. The second is a tick box in the bar, off by default, labelled "Limpar após lançar". When it is ticked, a launch that the service accepts empties the inputs but leaves the response in resultado so it can still be read. When the launch ends with an error list or a CyberBankException, the inputs stay as typed, because those are exactly the cases where the operator needs to fix one field and try again.

The option cannot be a form row. adicionar would give it a label and put it in BasePage's grid, between the movement fields, and it is not a movement field. So it is a plain field, like resultado, that the constructor places in the botoes panel. It gets the name limparAposLancar via setName, so tests can find it the same way they find lancar and parametrizacao. The new button gets the name limpar. The bar order becomes the option, then Parametrização, then Limpar, then Lançar. Lançar stays at the far right, where it is today under FlowLayout.RIGHT.

For the clearing itself I split the work into two private methods. limparCampos empties the twelve inputs in row order, calls setSelected(false) on reversalFlag, and moves focus back to numConta with requestFocusInWindow so typing can resume at once. limpar calls limparCampos and then empties resultado. The success branch of lancar calls only limparCampos, which is what keeps the response visible after an automatic reset. Writing the two as one method with a boolean parameter would be shorter, but the two call sites read more plainly with names that say what they keep.

I considered clearing automatically with no option at all. That would take away a workflow that clearly exists today: launching several movements that differ in only one field, such as a series on the same account. Keeping the option off by default means nothing changes for anyone who does not tick it. A launch behaves exactly as before, with the same three outcomes written into resultado.

The condition for the automatic reset is the same null check on getErrorList that already decides between showing the response and showing the errors. I put the reset inside that branch, after resultado.setText(lancamento.getResposta()). That way the reset can never run on an error path. It also cannot run when validar or processar throws a CyberBankException, because control leaves the try before reaching the branch. Other exceptions still escape the listener as the existing comment says, and in that case no reset happens either.

Take an example. The operator ticks Estorno, types 123 in numConta and 45 in reversalNumber, and presses Lançar. Suppose the service answers with no error list. Under the present lines, resultado shows the response and all fields, including the ticked Estorno and the 45, remain. The next press sends another reversal of movement 45 unless the operator intervenes. Under the new lines with the option ticked, resultado still shows the same response, but numConta and reversalNumber are empty, Estorno is unticked and the cursor sits in numConta. With the option unticked, the result is identical to today.

A second example: a date typed with dashes that the service rejects. Today resultado shows the heading followed by the error lines and the fields stay. With the option ticked that stays exactly so, because the error branch is untouched. The operator corrects the data field and launches again. Pressing Limpar at that point empties everything, including the error text in resultado.

Nothing outside this class has to change. The controller and Lancamento are used exactly as before. Principal still opens the page with new LancamentoPage().exibir(). The existing test constructs the page and checks its type, which is unaffected. The file header and the resultado comment describe the button bar and the layout, so I extend the header to mention the new button and the tick box. The resultado comment still holds as written, since the tick box also lives outside the form.

A test should look up limpar by name, fill a few fields, tick reversalFlag, click it, and assert that every text field is empty, reversalFlag is unselected and resultado is empty. Another should put text in resultado, tick limparAposLancar, and check that a launch ending in a CyberBankException message leaves the fields filled. Whether a successful path can be driven in tests depends on how the controller is wired, which still has to be checked. If it can, the test should assert that the fields are empty while resultado still holds the response.

@@ -3,7 +3,9 @@
  * result area fills the centre and a button bar sits at the bottom. Pressing Lançar copies every
  * field into a new Lancamento, runs the controller's validar and then processar, and writes one of
  * three things into the result area: the response, the service's error list, or the message of a
- * CyberBankException. The Parametrização button opens a separate settings window.
+ * CyberBankException. The Parametrização button opens a separate settings window, Limpar empties
+ * every field and the result area, and an optional tick box in the button bar empties the fields
+ * after each launch that the service accepts.
  */
 package br.com.dorderio.cyberbank.awt.janela.page;
 
@@ -60,6 +62,14 @@
 	 */
 	private final JTextArea resultado = new JTextArea(8, 50);
 
+	/**
+	 * Lives in the button bar, not in the form. When selected, a launch that the service accepts
+	 * empties every field so the next movement starts from a blank form; the response stays in the
+	 * result area. A launch that ends in an error list or a CyberBankException keeps the fields as
+	 * typed so they can be corrected. Unselected by default, which keeps the old behaviour.
+	 */
+	private final JCheckBox limparAposLancar = new JCheckBox("Limpar após lançar");
+
 	public LancamentoPage() {
 		super("Lançamento de movimentos");
 		// Closing this window ends the program, unlike the settings window, which only disposes
@@ -77,8 +87,14 @@
 		JButton parametrizacao = new JButton("Parametrização");
 		parametrizacao.setName("parametrizacao");
 		parametrizacao.addActionListener(e -> new ParametrizacaoPage().exibir());
+		JButton limpar = new JButton("Limpar");
+		limpar.setName("limpar");
+		limpar.addActionListener(e -> limpar());
+		limparAposLancar.setName("limparAposLancar");
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		botoes.add(limparAposLancar);
 		botoes.add(parametrizacao);
+		botoes.add(limpar);
 		botoes.add(lancar);
 		getContentPane().add(botoes, BorderLayout.SOUTH);
 	}
@@ -111,6 +127,11 @@
 			// starting with MOV-004.
 			if (null == lancamento.getErrorList()) {
 				resultado.setText(lancamento.getResposta());
+				// Only an accepted launch resets the form, and only when asked to; the response
+				// written just above is kept.
+				if (limparAposLancar.isSelected()) {
+					limparCampos();
+				}
 			} else {
 				resultado.setText("Erros devolvidos pelo serviço:\n" + lancamento.getErrorList());
 			}
@@ -119,4 +140,33 @@
 		}
 	}
 
+	/**
+	 * Starts over: empties every field, unticks Estorno and clears the result area.
+	 */
+	private void limpar() {
+		limparCampos();
+		resultado.setText("");
+	}
+
+	/**
+	 * Empties every row of the form in row order and unticks Estorno, so a reversal cannot ride
+	 * along into the next movement. The result area is left alone. The cursor goes back to the
+	 * first field so typing can resume at once.
+	 */
+	private void limparCampos() {
+		numConta.setText("");
+		transacao.setText("");
+		motivo.setText("");
+		valor.setText("");
+		data.setText("");
+		comentario.setText("");
+		categoria.setText("");
+		valorCheque24.setText("");
+		valorCheque48.setText("");
+		numDocumento.setText("");
+		reversalFlag.setSelected(false);
+		reversalNumber.setText("");
+		numConta.requestFocusInWindow();
+	}
+
 }
